Each integration declares whether it needs remote auth, local auth or both, and separately reports whether each side is connected and enabled. Nothing combines these, so every screen that wants to know whether an integration can be used right now has to repeat the same checks and may get them wrong. Picking the integration for a processor code also ignores whether that integration is usable at all. One shared answer is needed for whether an integration is usable. There should also be a way to list only the usable integrations, and to find the usable one that handles a given payment or credit card processor code.

The base class exposes requiresRemoteAuthConnected and requiresLocalAuthConnected, both returning true, next to isRemoteAuthConnected, isLocalAuthConnected, isRemoteEnabled and isLocalEnabled. The two requires flags are declared but nothing in this class reads them. Callers such as the card processing screen query isLocalAuthConnected directly and branch on it, so the rule for when an integration can be used lives with each caller. The requires flags only mean something if one place applies them.

I want an instance method that answers whether the integration is available. For each side the integration requires, that side must be both auth-connected and enabled. A side that is not required is ignored. The requires flags are the natural thing to gate on. Checking connected without enabled would let through a remote entry whose auth is connected but whose enabled flag is false, and isRemoteEnabled already folds a missing entry or a null flag into false. On the local side, isLocalEnabled defaults to isLocalAuthConnected, so in the base class the second check adds nothing. A subclass may override isLocalEnabled separately, though, so I keep both checks.

These methods return Boolean, not boolean, and a subclass override could return null. Unboxing that with ! would throw. So I compare with Boolean.TRUE.equals throughout. A null requires flag then counts as not required, and a null connected or enabled flag counts as not satisfied. That is the same direction the existing remote accessors take when they fall back to false.

With the base defaults, a plain Integration built for a leftover remote entry requires local auth, and the base class never reports local auth as connected. So such an entry is never available, even with authConnected true and enabled true in its remote entry. Under today's code nothing would tell a caller that. Under the new rule isAvailable gives false. This matches what the base class can actually do: processPayment and processServerPayment are empty there, so a plain entry cannot take a payment in the app anyway. A local subclass that overrides requiresLocalAuthConnected to false, with its remote entry connected and enabled, gives true. If its remote entry's enabled flag is null, it gives false.

Next comes a static method that returns the integrations from getIntegrations, in the same order, filtered by isAvailable. I considered a flag on getIntegrations itself. But getIntegrations has callers that need every integration, including unavailable ones, so they can offer connect and disconnect. A separate method leaves those callers untouched. Because it goes through getIntegrations, it also refreshes the cached local instances' remote data on every call, just as the class and guid lookups already do.

On top of that come two lookups by processor code, one for customer payment processors and one for customer credit card processors. Each returns the first available integration whose handles method is true for the code, or null. They mirror handlesCustomerPaymentProcessor and handlesCustomerCreditCardProcessor, which today only say whether a single integration's remote entry lists the code. The code that maps a payment's processor to an integration probably loops over all integrations with handlesCustomerPaymentProcessor. That keeps working unchanged. The new lookups are an opt-in alternative that skips disconnected integrations. I also use Boolean.TRUE.equals here, so a subclass returning null from a handles method is simply skipped.

For an available integration that requires remote auth, isRemoteAuthConnected being true implies remote is non-null, so the handles check reads real codes. An integration that requires only local auth and has no remote entry gets false from the handles methods, because they return false without a remote entry. So it is never chosen by processor code. That is right, since the codes come from the remote entry.

No existing signature, default or return value changes. requiresRemoteAuthConnected and requiresLocalAuthConnected still return true. getIntegrations, getIntegrationForClass and getIntegrationForGuid behave exactly as before. Every caller of those keeps compiling and gets the same results. The only behaviour a caller can notice is through the new public methods.

The comments need to follow. The header comment describing the lookups gains a sentence on availability. The requires flags get a comment saying that isAvailable reads them, so a subclass that works without one side should override that flag to false. Without that note, a subclass author would not know that the defaults make a local-less integration permanently unavailable.

A test should cover the following cases. A plain Integration with a connected and enabled remote entry is unavailable. A subclass with requiresLocalAuthConnected overridden to false and the same remote entry is available. A null enabled flag makes it unavailable. A subclass returning null from a requires method is treated as not requiring that side, with no exception. The filtered list keeps the getIntegrations order. The processor lookups return the first available match and null when only unavailable integrations list the code.

@@ -4,6 +4,8 @@
  * subclasses override. getIntegrations reads the location from DataManager and builds the list:
  * one cached instance per local class, refreshed with its remote entry, then plain instances for
  * the remaining remote entries. The lookups by class or guid rebuild that list on every call.
+ * An integration is available when every auth side it requires is both connected and enabled,
+ * and the available lookups filter that same freshly built list by this rule.
  * Remote connect and disconnect open a WebViewDialog at the account login URL and pass its outcome
  * to the caller.
  */
@@ -108,6 +110,10 @@
 
     public Drawable image() {return null;}
 
+    /**
+     * Both default to true. isAvailable reads them to decide which sides must be connected and
+     * enabled, so a subclass that works without one side should override that flag to false.
+     */
     public Boolean requiresRemoteAuthConnected() {return true;}
     public Boolean requiresLocalAuthConnected() {return true;}
 
@@ -131,6 +137,23 @@
      */
     public Boolean isLocalEnabled() {
         return isLocalAuthConnected();
+    }
+
+    /**
+     * True when each side this integration requires is both auth-connected and enabled. A side
+     * that is not required is ignored. Null flags never unbox: a null requirement counts as not
+     * required and a null connected or enabled flag counts as not satisfied.
+     */
+    public Boolean isAvailable() {
+        if (Boolean.TRUE.equals(requiresRemoteAuthConnected()) &&
+            !(Boolean.TRUE.equals(isRemoteAuthConnected()) && Boolean.TRUE.equals(isRemoteEnabled()))) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(requiresLocalAuthConnected()) &&
+            !(Boolean.TRUE.equals(isLocalAuthConnected()) && Boolean.TRUE.equals(isLocalEnabled()))) {
+            return false;
+        }
+        return true;
     }
 
     public Boolean hasNativePaymentPage() {return false;};
@@ -515,6 +538,18 @@
         return res;
     }
 
+    /**
+     * Keeps the order of getIntegrations and only the integrations for which isAvailable is true.
+     * Like getIntegrations, it rebuilds the list on every call.
+     */
+    public static ArrayList<Integration> getAvailableIntegrations() {
+        ArrayList<Integration> res = new ArrayList<>();
+        for (Integration i : getIntegrations()) {
+            if (Boolean.TRUE.equals(i.isAvailable())) res.add(i);
+        }
+        return res;
+    }
+
     /** Integration classes for integrations that are natively available in the app.
      */
     public static ArrayList<Class> getLocalIntegrationClasses() {
@@ -553,5 +588,27 @@
         return null;
     }
 
+    /**
+     * Returns the first available integration, in getIntegrations order, whose remote entry lists
+     * this customer payment processor code, or null if none does.
+     */
+    public static Integration getAvailableIntegrationForCustomerPaymentProcessor(Integer code) {
+        for (Integration i : getAvailableIntegrations()) {
+            if (Boolean.TRUE.equals(i.handlesCustomerPaymentProcessor(code))) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available integration, in getIntegrations order, whose remote entry lists
+     * this customer credit card processor code, or null if none does.
+     */
+    public static Integration getAvailableIntegrationForCustomerCreditCardProcessor(Integer code) {
+        for (Integration i : getAvailableIntegrations()) {
+            if (Boolean.TRUE.equals(i.handlesCustomerCreditCardProcessor(code))) return i;
+        }
+        return null;
+    }
+
 
 }
